The highlight task already has a place to report the annotation it creates, but nothing can ever fill it in: the only constructor leaves the callback empty, so no caller learns what was highlighted. Callers should be able to pass a callback and reliably hear back every time the task runs. They should get the new annotation, or nothing when there was no selection to highlight. The two selection ends should also come from one consistent selection rather than two separate reads. Existing callers that pass no callback must behave as today.

Right now the task checks `hasSelection()` on the text selection service. It reads `selectionStart` and `selectionEnd` in two separate `synchronized (textSelectionService)` blocks and builds a `HighlightAnnotation` on the current page. It hands both ends to `addTextMarkup`. Then it posts a runnable 100 ms later that clears the selection and calls `callback.onResult(markupAnnotation)` if `callback` is not null. The `callback` field is final and the only constructor assigns it `null`. So that last branch can never run. The reporting path exists, but no caller can reach it.

The first need is a way to supply the callback. I keep the one-argument constructor, since one caller queues `new SelectionHighlightTask(this.view)` and a test calls `new SelectionHighlightTask(view).run()`. I make it delegate to a new two-argument constructor that takes a `ResultCallback`. Both fields stay final and public, so anything reading them still works.

Being able to pass a callback is only half of it. A caller that waits for a result should get one every time. Today, when `hasSelection()` is false, the task does nothing at all. With a callback wired in, the caller would never be notified. So the no-selection path should report `null`. I make that report on the view's queue with the same delay as the success path. That way the callback always arrives asynchronously and in the same way, and a caller never has to handle both a synchronous and a delayed call. I pull the 100 into a named constant so the two paths cannot drift apart. For the one-argument constructor nothing is posted when there is no selection, because the helper returns early when `callback` is null. That keeps today's behaviour exactly: no posted runnable, no side effect.

The second weakness is the two separate lock blocks. `hasSelection()` is checked outside any lock. Between the two reads another thread can change or clear the selection. The start could then come from one selection and the end from another, or the end could be null. I read both ends inside a single `synchronized (textSelectionService)` block so they form one snapshot. If either end is null, which probably means the selection vanished after the `hasSelection()` check, the task adds no annotation, does not clear anything, and reports `null` to the callback. This is the one change a no-callback caller could notice. Today such a race hands a null end to `addTextMarkup`. Now that call is skipped. I think skipping is the sane outcome, and the task should state it.

I considered restructuring `run()` around an early return for the no-selection case. That would reindent the whole body for no gain. An `else` branch on the existing `if` keeps the body where it is. Inside the deferred runnable, the inline null check becomes a call to a small `deliver` helper. `deliverLater` reuses the same helper, so the null check lives in one place. I also update the header comment, which currently says that with no selection the task does nothing. That is no longer true when a callback is set.

To make it concrete, take a task built with a callback and a view with no selection. Today that cannot happen, and even with a callback forced in, `onResult` would never be called. With the new lines, `onResult(null)` runs 100 ms later on the view's queue. With a selection present, the selection is cleared after 100 ms and `onResult` receives whatever `addTextMarkup` returned, as the current code already intends. If the selection is cleared between the check and the reads, today `addTextMarkup` receives a null end. Now nothing is added and the callback gets `null`.

A test should pin down several things. The one-argument constructor leaves `callback` null and `run()` with no selection posts nothing. The two-argument constructor stores the callback. With no selection, the callback receives `null` after the delay. With a selection, it receives the annotation and the selection ends up cleared.

@@ -2,8 +2,9 @@
  * Converts the current text selection into a highlight. It reads both selection ends under the
  * selection service's lock and adds a highlight with the configured colour on the current page
  * through the annotation manager. Then, 100 ms later on the view's queue, it clears the selection
- * and passes the added annotation to the callback if one is set. With no selection it does
- * nothing.
+ * and passes the added annotation to the callback if one is set. With no selection, or when the
+ * selection disappears before both ends are read, no highlight is added and a set callback receives
+ * null after the same delay.
  */
 package udk.android.reader.view.pdf;
 
@@ -18,9 +19,15 @@
     public final PDFView view;
     public final ResultCallback callback;
 
+    private static final int CALLBACK_DELAY_MS = 100;
+
     public SelectionHighlightTask(PDFView pdfView) {
+        this(pdfView, null);
+    }
+
+    public SelectionHighlightTask(PDFView pdfView, ResultCallback resultCallback) {
         this.view = pdfView;
-        this.callback = null;
+        this.callback = resultCallback;
     }
 
     // Turns the current text selection into a highlight annotation
@@ -32,13 +39,15 @@
             int page = this.view.getPage();
             CaretPosition selectionStart;
             CaretPosition selectionEnd;
-            // Each end is read under the service's own monitor, the start and the end in separate
-            // blocks.
+            // Both ends are read in one block under the service's monitor so they belong to the
+            // same selection.
             synchronized (textSelectionService) {
                 selectionStart = textSelectionService.selectionStart;
+                selectionEnd = textSelectionService.selectionEnd;
             }
-            synchronized (textSelectionService) {
-                selectionEnd = textSelectionService.selectionEnd;
+            if (selectionStart == null || selectionEnd == null) {
+                deliverLater(null);
+                return;
             }
             MarkupAnnotation highlightAnnotation = new HighlightAnnotation(annotationService.pdf, page, null, null);
             highlightAnnotation.setColor(LibConfiguration.ANNOTATION_COLOR_HIGHLIGHT);
@@ -49,11 +58,30 @@
                 @Override
                 public final void run() {
                     textSelectionService.clearSelection();
-                    if (SelectionHighlightTask.this.callback != null) {
-                        SelectionHighlightTask.this.callback.onResult(markupAnnotation);
-                    }
+                    deliver(markupAnnotation);
                 }
-            }, 100);
+            }, CALLBACK_DELAY_MS);
+        } else {
+            deliverLater(null);
+        }
+    }
+
+    // Reports a result on the view's queue after the usual delay, only when a callback is set
+    private void deliverLater(final MarkupAnnotation result) {
+        if (this.callback == null) {
+            return;
+        }
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                deliver(result);
+            }
+        }, CALLBACK_DELAY_MS);
+    }
+
+    private void deliver(MarkupAnnotation result) {
+        if (this.callback != null) {
+            this.callback.onResult(result);
         }
     }
 }
